Home-feed tests can only look up a row in the recommended feed, because the list is fixed inside the row lookup. Tests for the video, picture, joke or local tabs have to copy the search loop. A test that checks a post is gone has to catch the failure the lookup throws. Tests need to find a row by its exact text in any feed list, and to get "no such row" back as an answer instead of a failure.

Today `feedRow(MainActivity, String)` fetches the list by `R.id.recommendInfoListView`. It walks `rows(feed)` and returns the first row whose `texts(row)` contains the content exactly. If none does, it throws "no row shows " plus the content. Both the list and the failure are fixed. A test on another tab cannot reuse it. FeedTabsTest already gets hold of a video list to pull it down, and would naturally want to check that list's rows next. A test asserting absence, such as the case in CommentTest that posts "soon gone", can only get a thrown AssertionError from this lookup.

I split the lookup into two parts. The first is a plain search over any `ListView`, `rowShowing(list, content)`, placed beside `rows` and `layout`. It returns the matching row, or null when no laid-out row shows the text. The second is an overload `feedRow(main, listId, content)`, which takes the feed list by id and throws the same "no row shows …" message when nothing matches. The existing two-argument `feedRow` becomes a call to the overload with `R.id.recommendInfoListView`. Callers such as ShareTest and PostMenuTest get exactly the row and the failure text they get today.

I considered a boolean "shows a row" check instead of a null-returning search. Returning the row serves both uses: `assertNull` for absence, and a row to click when it is present. `openComment` has the same loop, but it fails with its own "no comment shows" message. Rewriting it isn't needed for this feature, so I leave it alone.

There is one edge case with the new id parameter. If the id names no view in the main screen, `findViewById` gives null. `rows` would then fail inside `layout` with a NullPointerException that says nothing useful. That can happen if a tab's page is not built yet, which is probably true of some pager pages until they are selected. So the overload fails with an AssertionError naming the missing list id. Matching stays exact and limited to rows that are laid out now, just as the current lookup is, and I keep that comment with the search. A test should pin down three things: a video post found through the video list's id, the recommended-feed lookup unchanged, and a deleted post giving null from `rowShowing`.

Here are two examples. After `post("share me", 0, "")` and opening the main screen, `feedRow(main, "share me")` returns the same recommended-feed row as before, and a missing text still throws "no row shows share me". After the post "soon gone" is deleted and the feed reloaded, `rowShowing(list, "soon gone")` returns null, where the current lookup could only throw.

@@ -88,15 +88,22 @@
 
     /** The recommended feed's row that shows that text. */
     protected static View feedRow(MainActivity main, String content) {
-        // Only rows that are laid out now are searched. A row matches when one of its visible
-        // texts equals the content exactly, not merely contains it.
-        ListView feed = (ListView) main.findViewById(com.meldara.yibian3.R.id.recommendInfoListView);
-        for (View row : rows(feed)) {
-            if (texts(row).contains(content)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + content);
+        return feedRow(main, com.meldara.yibian3.R.id.recommendInfoListView, content);
+    }
+
+    /** The row that shows that text in the feed list with that id, such as a video or picture tab's list. */
+    protected static View feedRow(MainActivity main, int listId, String content) {
+        // A list id the screen does not hold fails here, naming the id, instead of deep inside
+        // layout.
+        ListView feed = (ListView) main.findViewById(listId);
+        if (feed == null) {
+            throw new AssertionError("no feed list " + listId);
+        }
+        View row = rowShowing(feed, content);
+        if (row == null) {
+            throw new AssertionError("no row shows " + content);
+        }
+        return row;
     }
 
     /** Opens a comment of a post's detail by tapping its row, and waits for its replies. */
@@ -238,6 +245,18 @@
         return out;
     }
 
+    /** The first row of a list that shows that text, or null when no row does. */
+    protected static View rowShowing(ListView list, String content) {
+        // Only rows that are laid out now are searched. A row matches when one of its visible
+        // texts equals the content exactly, not merely contains it.
+        for (View row : rows(list)) {
+            if (texts(row).contains(content)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static void layout(View v) {
         View root = v.getRootView();
         // The whole window is measured exactly, so a list is tall enough to lay out every row of a
